Make rows in the tournament player list follow their player cleanly. Today, when a listed player changes, for example by being selected or becoming unavailable, the list gives RecyclerView no hint that the row can be refreshed where it is. With the default item animator the whole row then cross-fades, which looks like a flicker on every tap. A recycled row that goes into its loading state also keeps the previous player and callback. Changed players should refresh in place, and loading rows should hold no player and no callback, so that a tap cannot act on the wrong player.

The adapter passes an anonymous `DiffUtil.ItemCallback` to its base class. That callback matches players by `playerId` and treats a row as changed when the items differ, or when `isSelected` or `isAvailable` differs. It overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps the library default, which returns null. A change therefore reaches RecyclerView with the right position but with no payload.

The missing payload is what causes the flicker. When an item change arrives without one, the default item animator normally animates between two view holders, an old one fading out and a new one fading in. When a payload is present, the animator reuses the existing holder, and the row is simply bound again. Selecting players is the main thing a user does on this screen, so the fade appears at the worst moment, right under the finger.

Take a player whose `playerId` is the same in the old and the new list, with `isSelected` going from false to true. At present `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null, so the row cross-fades. With the new callback the first two answers are the same, but `getChangePayload` returns `PLAYER_CHANGED`, so the same holder is kept and gets the new player. If neither the item nor the two flags differ, `areContentsTheSame` still returns true, and DiffUtil never asks for a payload.

The second problem is in `bind`. For a null item it sets `binding.loading = true` and nothing else, so a recycled binding keeps the player and callback of the row it served before. Suppose a binding last showed player A and is then bound to null. Today it ends with `loading` true, `player` still A and `callback` still set. If the layout leaves any part of the row clickable while it loads, a tap could report A from a row that no longer stands for A. With the new code the same binding ends with `loading` true and both `player` and `callback` null.

Clearing these two variables should be safe for the layout. A newly inflated binding whose first item is null already runs with no player and no callback, so the layout has to cope with that state today. The generated `setCallback` also takes a nullable argument, and `adapterCallback` is itself nullable. When the real player arrives, the non-null branch sets `loading`, `player` and `callback` again, so nothing cleared can leak into a loaded row.

One alternative is to turn off change animations on the RecyclerView's item animator. That would have to be done by whoever owns the view, and every screen that uses this adapter would need to remember it. The diff callback already knows that the row belongs to the same player, so it is the natural place to say that the row can be refreshed in place. Another alternative is to override the payload version of `onBindViewHolder` and set only what changed. It brings little here, because `bind` assigns one `player` variable that carries all the fields, and it would tie this class to the holder type of its base class.

I also considered returning a payload only when `isSelected` or `isAvailable` is the sole difference. That depends on whether the equality of `TournamentPlayerPoolPlayer` includes those flags. The separate comparisons suggest that it probably does not, but I do not want the behaviour to rest on that. A constant payload for every change to the same player is simpler, and it gives a consistent result: a player who stays in the list is refreshed in place, whatever changed. The payload has no content to interpret, because the row still receives the complete new item.

The callback now has three methods and a marker value, which is a lot to keep inside the superclass constructor call. I move it into a nested object, `PlayerDiffCallback`. It has no state that depends on an adapter, so one shared instance is enough. Making it `internal` keeps it out of the public API while letting tests in the module call it directly. The two existing comparisons move over unchanged, and the constructor parameters stay as they are, so the fragment that creates the adapter with itself as the callback needs no change.

One thing still has to be checked. The base class probably hands `diffCallback` straight to the paging differ and leaves the payload version of `onBindViewHolder` at its default, which falls back to a full bind. If it does override that method, it must still reach `bind` when a payload is present. Comments that describe the old loading behaviour also have to change, including the one above `AdapterCallback`, which should now say that loading rows get null.

Tests should pin down both halves. For the diff, two versions of one player that differ only in `isSelected`, and two that differ only in `isAvailable`, should count as the same item with different contents and yield a non-null payload. For the binding, a row bound to a player and then to null should have `loading` true with `player` and `callback` null, and binding a player again should restore all three values. A check on a device that a tap no longer fades the row would confirm the visible result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tournament pool players, inflating one data-bound row layout per item.
  * Each bound row gets the player and a shared callback. The DiffUtil callback matches rows by
- * playerId and redraws a row when the items differ or when isSelected or isAvailable changes. A
- * null item switches the row to its loading state instead.
+ * playerId and redraws a row when the items differ or when isSelected or isAvailable changes. The
+ * redraw carries a change payload, so the row is refreshed in place without a cross-fade. A null
+ * item switches the row to its loading state and clears its player and callback.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.players
 
@@ -23,24 +24,7 @@
     private val adapterCallback: AdapterCallback?
 ) : DataBindingPagedListAdapter<TournamentPlayerPoolPlayer, TournamentPlayersListItemBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<TournamentPlayerPoolPlayer>() {
-        /**
-         * Identity is playerId alone, so a player whose other fields change is updated in place
-         * rather than removed and reinserted.
-         */
-        override fun areItemsTheSame(
-            oldItem: TournamentPlayerPoolPlayer,
-            newItem: TournamentPlayerPoolPlayer
-        ): Boolean = oldItem.playerId == newItem.playerId
-
-
-        override fun areContentsTheSame(
-            oldItem: TournamentPlayerPoolPlayer,
-            newItem: TournamentPlayerPoolPlayer
-        ): Boolean = oldItem == newItem &&
-                oldItem.isSelected == newItem.isSelected &&
-                oldItem.isAvailable == newItem.isAvailable
-    }
+    diffCallback = PlayerDiffCallback
 ) {
 
     // attachToParent is false because the RecyclerView adds the row itself; dataBindingComponent
@@ -62,19 +46,22 @@
         position: Int
     ) {
 
-        // When the item is null only loading is set, so player and callback keep whatever the
-        // recycled binding last held.
+        // A recycled binding still holds the player and callback of its previous row. A loading row
+        // clears both, so a tap on it cannot report a player it no longer stands for.
         if (item != null) {
             binding.loading = false
             binding.player = item
             binding.callback = adapterCallback
         } else {
             binding.loading = true
+            binding.player = null
+            binding.callback = null
         }
 
     }
 
-    // The same instance, possibly null, is set on every non-null row's binding.
+    // The same instance, possibly null, is set on the binding of every row that has a player.
+    // Loading rows get null.
     interface AdapterCallback {
         /**
          * Called when [item] is selected.
@@ -88,4 +75,35 @@
 
         fun onShowMiniProfile(item: TournamentPlayerPoolPlayer)
     }
+
+    internal object PlayerDiffCallback : DiffUtil.ItemCallback<TournamentPlayerPoolPlayer>() {
+
+        // Only its presence matters: bind always sets the complete player.
+        private val PLAYER_CHANGED = Any()
+
+        /**
+         * Identity is playerId alone, so a player whose other fields change is updated in place
+         * rather than removed and reinserted.
+         */
+        override fun areItemsTheSame(
+            oldItem: TournamentPlayerPoolPlayer,
+            newItem: TournamentPlayerPoolPlayer
+        ): Boolean = oldItem.playerId == newItem.playerId
+
+        override fun areContentsTheSame(
+            oldItem: TournamentPlayerPoolPlayer,
+            newItem: TournamentPlayerPoolPlayer
+        ): Boolean = oldItem == newItem &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.isAvailable == newItem.isAvailable
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: TournamentPlayerPoolPlayer,
+            newItem: TournamentPlayerPoolPlayer
+        ): Any = PLAYER_CHANGED
+    }
 }
